The caller-side prompt tests leave two paths unchecked. A login submitted to an activity parent is never verified: the second login screen is opened for an activity but then cancelled, and an activity result sent after the app's last prompt is never looked at. Prompt screens opened without any ParentInfo, which is how the app opens them itself, are never checked to send nothing to the caller. The tests should cover a correct login reaching an activity parent as the final step and a whole connect done without a parent.

The test plays an outside caller. It takes each banner or login screen the app starts, reopens it with a ParentInfo naming a service or activity in com.example.caller, and checks what the app sends back. The existing case covers three things. A banner accepted for a ServiceInfo parent sends a result carrying a certificate. A banner accepted for an ActivityInfo parent sends one without it. A wrong-password login submitted for a ServiceInfo parent sends the entered values to .Svc. The second login screen is opened for ".Act" and then cancelled. So no submitted login to an activity parent is ever checked.

There is a structural reason that case is awkward. toCaller drains started services itself. Started activities, though, only reach seen when prompt polls the queue while looking for the next screen. Each activity-parent result in the current test is checked after the following prompt call, and that call is what drains the result into seen. A correct login is the last prompt of a connect. After it there is no further prompt call, so an intent started toward com.example.caller.Act would stay in the Robolectric queue, and sentOnce would report zero intents. That zero would say nothing about the app.

The second gap is the ParentInfo-less path. prompt always adds the extra. The header says the app never forwards a ParentInfo itself, so a banner or login handled with no parent should send nothing to the caller's package. Nothing pins that down at present. A stray result to an unintended component would go unnoticed.

I keep the existing helpers and their signatures, since other tests may lean on them. I make prompt accept a null parentInfo. In that case it opens a plain copy of the started intent with no "ParentInfo" extra, the way the app would open its own screen. For a non-null parent, behaviour is unchanged: the same copy with the same extra.

For the activity-queue problem, I considered letting toCaller drain started activities too. That would swallow the next prompt screen. In the current flow, sentOnce is called between two prompt calls in places where the next banner or login screen is already queued. prompt would then poll an empty queue 200 times and throw "no ...". Moving unmatched screens into a pending list that prompt searches first would avoid that, but it reworks the polling for every test. It also risks prompt matching a stale, earlier login screen of the same action. Instead I add a small separate step, drain. It settles and moves every started activity into seen. It is used only where no further prompt follows: after the final submit and after a cancel. toCaller stays as it is, and the existing ordering guarantees still hold.

Two pieces of setup would otherwise be copied into every new case. One is switching off BlockUntrustedServers before connecting. The other is the loop that formats the name=value pairs of a ConnectPromptInfoParcel. I pull each into a helper and use it in the existing test too, so the three cases read alike. The formatting helper also asserts that the result carries the prompts extra at all. Today a missing extra shows up as a NullPointerException inside the loop. Now it fails as an assertion, which tightens the check and loosens nothing.

The first new case does a whole connect with no parent. Both banners are accepted as the app's own screens. The login is submitted with "alice"/"wrong", the login screen comes back, and it is cancelled. After the login screen first appears, after it reappears, and after the cancel, toCaller must return nothing. After the cancel, assertDisconnected(main, true) must hold just as in the existing case. Because the cancel is the last step, I call drain before the final toCaller. An activity-type send to the caller would otherwise be missed.

The second new case flips the parents compared to the existing test. The first banner goes to an ActivityInfo "Act" parent. The second banner goes to a ServiceInfo "Svc" parent. The login goes to an ActivityInfo "Act" parent with the correct "alice"/"secret". Each banner result is checked with sentOnce against the component it names. I deliberately leave out any assertion about the certificate extra here. The existing case shows a certificate on the first banner's service result and none on the second banner's activity result. From that I cannot tell whether the difference comes from which banner it is or from the parent type, and I won't guess in a test. After the login is submitted, drain collects whatever the app started. Then sentOnce must find exactly one AUTHENTICATION_RESULT_INTENT addressed to new ComponentName("com.example.caller", "com.example.caller.Act").

With the current lines, that final check cannot work. seen would be empty apart from the started services toCaller pulls in, so sentOnce fails its size assertion with an empty list. With drain in place, the result intent for .Act is in seen. Its entries format to a string containing "=alice " and "=secret ". Both contains checks pass, and any other screen the successful connect starts is dropped by toCaller because it is not in the caller's package.

The existing case changes in three ways. It calls the connect helper. It reads the submitted values through the formatting helper, checking "=alice " and "=wrong " exactly as before. After its cancel, it drains before asserting zero. The drain runs after assertDisconnected, so whatever that assertion inspects still sees the state it saw before, and the zero-count check now also covers activity sends. No existing assertion is dropped or weakened.

Some edge cases need care. drain calls settle before reading the queue, so a result posted asynchronously after the click still arrives. In the no-parent case, the first zero check comes only after the login screen is opened. That one check therefore covers both banner results, because prompt has drained every screen started before the login screen. The first call to toCaller right after connecting still discards whatever the connect step started, as it does now, so earlier noise does not count against the first banner.

The header comment has to describe the new expectations. It should say that screens opened without a ParentInfo must send nothing at any step, and that a login submitted to an activity parent must reach it even when it is the last screen. The prompt javadoc and its inner comment must say that the extra is added only when a parent is given. The other helpers' comments stay true as written.

@@ -4,7 +4,9 @@
  * Accepted banners and submitted logins must each send exactly one intent to the named component.
  * Cancelling the login must send none and leave the app disconnected. toCaller gathers the started
  * activities and services aimed at the caller and clears what it has looked at, so each check sees
- * only what was sent since the one before.
+ * only what was sent since the one before. Screens opened without a ParentInfo, as the app opens
+ * them itself, must send nothing to the caller at any step, and a login submitted to an activity
+ * parent must reach it even when it is the last screen of the connect.
  */
 package com.cisco.anyconnect.vpn.android.ui;
 
@@ -58,15 +60,22 @@
 		return info;
 	}
 
-	/** Opens the prompt screen the app starts for action, as the caller would with its ParentInfo; other started screens go to seen. */
+	/**
+	 * Opens the prompt screen the app starts for action, as the caller would with its ParentInfo
+	 * (or as the app itself would, when parentInfo is null); other started screens go to seen.
+	 */
 	static Activity prompt(String action, PackageItemInfo parentInfo, List<Intent> seen) throws Exception {
 		// Polls up to 200 times: an empty queue is settled, the matching action is opened as a
-		// copy carrying ParentInfo, and any other started screen is kept in seen for toCaller.
+		// copy carrying ParentInfo when one is given, and any other started screen is kept in
+		// seen for toCaller.
 		for (int i = 0; i < 200; i++) {
 			Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (in == null) settle();
-			else if (action.equals(in.getAction())) return open(new Intent(in).putExtra("ParentInfo", (android.os.Parcelable) parentInfo));
-			else seen.add(in);
+			else if (action.equals(in.getAction())) {
+				Intent copy = new Intent(in);
+				if (parentInfo != null) copy.putExtra("ParentInfo", (android.os.Parcelable) parentInfo);
+				return open(copy);
+			} else seen.add(in);
 		}
 		throw new AssertionError("no " + action);
 	}
@@ -82,6 +91,15 @@
 		return out;
 	}
 
+	/**
+	 * Settles and keeps every screen started so far in seen, so that a result sent to an activity
+	 * parent is counted even when no further prompt follows to pick it up.
+	 */
+	static void drain(List<Intent> seen) throws Exception {
+		settle();
+		for (Intent in; (in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) seen.add(in);
+	}
+
 	/** The one intent sent to the caller since the last look: its action and class. */
 	static Intent sentOnce(List<Intent> seen, String action, String cls) {
 		List<Intent> sent = toCaller(seen);
@@ -92,12 +110,26 @@
 		return sent.get(0);
 	}
 
+	/** The name=value pairs of the prompt entries a login result carries, each followed by a space. */
+	static String submitted(Intent result) {
+		ConnectPromptInfoParcel prompts = result.getParcelableExtra(VpnActivityGlobals.AUTHENTICATION_RESULT_USER_PROMPTS);
+		assertNotNull(prompts);
+		StringBuilder values = new StringBuilder();
+		for (PromptEntry e : prompts.entries) values.append(e.name).append('=').append(e.value).append(' ');
+		return values.toString();
+	}
+
+	/** Connects to gateway with untrusted servers not blocked, so its banners are shown. */
+	static ListActivity connectAllowingUntrusted(Gateway gateway) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("UserPreferences", 0).edit()
+				.putBoolean("BlockUntrustedServers", false).commit();
+		return ConnectPromptsTest.connect(gateway);
+	}
+
 	@Test
 	public void acceptedBannersAndSubmittedLoginNotifyTheParentCancelDoesNot() throws Exception {
 		try (Gateway gateway = new Gateway(0, "alice", "secret", "Authorized use only", null, null).start()) {
-			RuntimeEnvironment.getApplication().getSharedPreferences("UserPreferences", 0).edit()
-					.putBoolean("BlockUntrustedServers", false).commit();
-			ListActivity main = ConnectPromptsTest.connect(gateway);
+			ListActivity main = connectAllowingUntrusted(gateway);
 			List<Intent> seen = new ArrayList<>();
 			// Drains what the connect step already started, so none of it counts against the first
 			// banner.
@@ -127,17 +159,70 @@
 			// The wrong password brings the login prompt back, and the submitted entries were sent
 			// to .Svc.
 			cred = prompt(VpnActivityGlobals.AUTHENTICATION_SHOW_INTENT, parent(new ActivityInfo(), "Act"), seen);
-			ConnectPromptInfoParcel prompts = sentOnce(seen, VpnActivityGlobals.AUTHENTICATION_RESULT_INTENT, ".Svc")
-					.getParcelableExtra(VpnActivityGlobals.AUTHENTICATION_RESULT_USER_PROMPTS);
-			StringBuilder values = new StringBuilder();
-			for (PromptEntry e : prompts.entries) values.append(e.name).append('=').append(e.value).append(' ');
-			assertTrue(values.toString(), values.toString().contains("=alice ") && values.toString().contains("=wrong "));
+			String values = submitted(sentOnce(seen, VpnActivityGlobals.AUTHENTICATION_RESULT_INTENT, ".Svc"));
+			assertTrue(values, values.contains("=alice ") && values.contains("=wrong "));
 
 			cred.findViewById(R.id.buttonbar_view_btn_negative).performClick();
 			settle();
 			assertDisconnected(main, true);
-			// Cancelling sends nothing to the caller.
-			assertEquals(0, toCaller(seen).size());
+			// Cancelling sends nothing to the caller, neither a service nor an activity.
+			drain(seen);
+			assertEquals(0, toCaller(seen).size());
+		}
+	}
+
+	@Test
+	public void screensOpenedWithoutParentInfoNotifyNobody() throws Exception {
+		try (Gateway gateway = new Gateway(0, "alice", "secret", "Authorized use only", null, null).start()) {
+			ListActivity main = connectAllowingUntrusted(gateway);
+			List<Intent> seen = new ArrayList<>();
+			toCaller(seen);
+
+			// Both banners are accepted as the app's own screens; neither result has a parent to go to.
+			Screens.tap(prompt(VpnActivityGlobals.BANNER_ACTIVITY_SHOW_INTENT, null, seen), "Continue");
+			ok(prompt(VpnActivityGlobals.BANNER_ACTIVITY_SHOW_INTENT, null, seen));
+			Activity cred = prompt(VpnActivityGlobals.AUTHENTICATION_SHOW_INTENT, null, seen);
+			assertEquals(0, toCaller(seen).size());
+
+			List<EditText> fields = edits(cred.getWindow().getDecorView(), new ArrayList<>());
+			fields.get(0).setText("alice");
+			fields.get(1).setText("wrong");
+			ok(cred);
+			// The rejected login comes back without anything reaching the caller's package.
+			cred = prompt(VpnActivityGlobals.AUTHENTICATION_SHOW_INTENT, null, seen);
+			assertEquals(0, toCaller(seen).size());
+
+			cred.findViewById(R.id.buttonbar_view_btn_negative).performClick();
+			settle();
+			assertDisconnected(main, true);
+			drain(seen);
+			assertEquals(0, toCaller(seen).size());
+		}
+	}
+
+	@Test
+	public void loginSubmittedToAnActivityParentReachesItAsTheLastScreen() throws Exception {
+		try (Gateway gateway = new Gateway(0, "alice", "secret", "Authorized use only", null, null).start()) {
+			connectAllowingUntrusted(gateway);
+			List<Intent> seen = new ArrayList<>();
+			toCaller(seen);
+
+			Screens.tap(prompt(VpnActivityGlobals.BANNER_ACTIVITY_SHOW_INTENT, parent(new ActivityInfo(), "Act"), seen), "Continue");
+			Activity banner = prompt(VpnActivityGlobals.BANNER_ACTIVITY_SHOW_INTENT, parent(new ServiceInfo(), "Svc"), seen);
+			sentOnce(seen, VpnActivityGlobals.BANNER_RESULT_BANNER_ACCEPTED_INTENT, ".Act");
+			ok(banner);
+			Activity cred = prompt(VpnActivityGlobals.AUTHENTICATION_SHOW_INTENT, parent(new ActivityInfo(), "Act"), seen);
+			sentOnce(seen, VpnActivityGlobals.BANNER_RESULT_BANNER_ACCEPTED_INTENT, ".Svc");
+
+			List<EditText> fields = edits(cred.getWindow().getDecorView(), new ArrayList<>());
+			fields.get(0).setText("alice");
+			fields.get(1).setText("secret");
+			ok(cred);
+			// No prompt follows a correct login, so the activity result is drained here; it
+			// reaches .Act once with the entered values.
+			drain(seen);
+			String values = submitted(sentOnce(seen, VpnActivityGlobals.AUTHENTICATION_RESULT_INTENT, ".Act"));
+			assertTrue(values, values.contains("=alice ") && values.contains("=secret "));
 		}
 	}
 }
